Requests whose path already carries a query string come out broken. The client always appends "?access_token=…" to the path, so "/businessterms?page=2" is sent with two question marks. The server then reads the token as part of the page value and the call goes out without a usable token. There is also no way to hand filter or paging parameters to GET or DELETE without building and escaping the query by hand.

Paths with their own query must work. GET and DELETE should also take named query parameters that are escaped safely. Existing calls must behave exactly as today.

Every resource request URL is built in one place. getFullResourceString formats "%s/api/v1%s?access_token=%s" from baseUrl, the request path and authToken. The question mark is fixed in the pattern, so the path is assumed never to hold one. For the plain paths used today, such as "/datasources" or "/businessterms/" plus an id, that holds. Once a caller wants a filtered or paged listing, the assumption breaks.

Take getResource("/businessterms?page=2") with token T. Today the URL becomes base + "/api/v1/businessterms?page=2?access_token=T". A server splits the query on the first question mark and on ampersands. It sees a single parameter page with the value "2?access_token=T" and no access_token at all. The request either fails authorization or returns the wrong page. With the new code the same call gives base + "/api/v1/businessterms?page=2&access_token=T", which is what the caller meant.

The first part of the fix is small. The separator before access_token is '&' when the request already contains '?', and '?' otherwise. I check for request being null before looking for the character. A null path formats as "null" today, and I do not want to turn that into a NullPointerException. Paths without a '?' produce exactly the same string as before, so the existing calls, including the post, put and delete calls with ids, see no difference.

That fix still leaves escaping to every caller who builds a query by hand. A search term such as "a b&c" pasted into a path would split into two parameters. The file already solves this for the token request: encode runs each form value through URLEncoder with UTF-8. That is the same application/x-www-form-urlencoded scheme a query string uses. So the second part is an overload of getResource and of deleteResource that also takes a Map<String, String> of parameters. Each name and value goes through encode and is appended after the token as "&name=value". For example, getResource("/businessterms", a map of name to "a b&c") yields base + "/api/v1/businessterms?access_token=T&name=a+b%26c".

I limit the map form to GET and DELETE. Those are the verbs that carry their input in the URL. POST and PUT send a JSON body, and filters there would be unusual. POST and PUT still benefit from the separator fix, because they go through the same URL builder.

I also considered making callers pass a ready query string as a separate argument. That puts the escaping burden back on them, which is the very thing the map avoids. Another option was a general URI builder from the Restlet API. The file only uses ClientResource with a plain string, and a StringBuilder with the existing encode helper is enough. It also keeps the token text exactly as it is appended today.

For the structure, the one-argument getResource and deleteResource become thin delegates that pass null parameters. Their URLs, log lines and exceptions therefore stay unchanged, and existing calls such as client.getResource(restURL) resolve to the old signatures. getFullResourceString gets a two-argument form, and the one-argument form delegates with null. postResource and putResource need no change. Because encode declares IOException, the URL builder now declares it too. Every public method that reaches it already throws IOException, so nothing new surfaces to callers.

Several edge cases follow from encode. A null or empty map adds nothing. Parameters appear in the map's iteration order, so a caller who cares should pass a LinkedHashMap. A null value is sent as the literal "null", because encode does that. Its comment is the one that speaks of form parameters, so I widen it to say query parameters as well. A null key would likewise be sent as "null". Query parameters always follow access_token, whether the path had its own query or not. A path that already ends in a query and also gets a map produces "?page=2&access_token=T&name=…", which is still well formed.

Tests should pin down several things. A path with "?page=2" must yield exactly one '?' and "&access_token=" after it. A path without a query must give the same URL as today. A map entry with a space and an ampersand must come out as '+' and "%26". An empty or null map must give the same URL as the one-argument call. The authorize and isAuthorized behaviour is untouched and its existing tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -47,7 +48,7 @@
 		authToken = ((JSONObject) jsonObj).get("access_token").toString();
 	}
 
-	// Encodes a form parameter value; a missing value is sent as "null"
+	// Encodes a form or query parameter name or value; a missing value is sent as "null"
 	private static String encode(String value) throws IOException {
 		// The UTF-8 form encoding keeps a value from splitting the form body; for example "a b&c"
 		// becomes "a+b%26c".
@@ -55,8 +56,16 @@
 	}
 
 	public JSONObject getResource(String url) throws ResourceException, IOException {
+		return getResource(url, null);
+	}
+
+	/**
+	 * Like getResource(String), with query parameters appended to the request URL after the access
+	 * token; each name and value is form-encoded, and a null or empty map adds nothing.
+	 */
+	public JSONObject getResource(String url, Map<String, String> params) throws ResourceException, IOException {
 		logger.debug("Requesting URL:" + url);
-		ClientResource resource = new ClientResource(getFullResourceString(url));
+		ClientResource resource = new ClientResource(getFullResourceString(url, params));
 		String response = resource.get().getText();
 		logger.debug("get response=" + response);
 		// json-simple returns null for text it cannot parse, and the cast throws when the reply is
@@ -87,15 +96,37 @@
 	}
 
 	public JSONObject deleteResource(String url) throws ResourceException, IOException {
+		return deleteResource(url, null);
+	}
+
+	/**
+	 * Like deleteResource(String), with query parameters appended to the request URL after the
+	 * access token; each name and value is form-encoded, and a null or empty map adds nothing.
+	 */
+	public JSONObject deleteResource(String url, Map<String, String> params) throws ResourceException, IOException {
 		logger.debug("Requesting URL:" + url);
-		ClientResource resource = new ClientResource(getFullResourceString(url));
+		ClientResource resource = new ClientResource(getFullResourceString(url, params));
 		String response = resource.delete().getText();
 		logger.debug("delete response=" + response);
 		return (JSONObject) JSONValue.parse(response);
 	}
 
-	private String getFullResourceString(String request) {
-		return String.format("%s/api/v1%s?access_token=%s", baseUrl, request, authToken);
+	private String getFullResourceString(String request) throws IOException {
+		return getFullResourceString(request, null);
+	}
+
+	// A request that already carries its own query string gets the token joined with '&' instead of
+	// a second '?'; extra parameters follow the token in the map's iteration order.
+	private String getFullResourceString(String request, Map<String, String> params) throws IOException {
+		StringBuilder full = new StringBuilder(String.format("%s/api/v1%s", baseUrl, request));
+		full.append(request != null && request.indexOf('?') >= 0 ? '&' : '?');
+		full.append("access_token=").append(authToken);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				full.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			}
+		}
+		return full.toString();
 	}
 
 	/**
